Every getter and setter of the event record repeats the same `@SerializedName` key as the field it wraps, which doubles each key in the class. Gson reads only the annotated fields, so the accessor copies do nothing. They suggest the methods take part in parsing and give a maintainer two copies of every key to keep in step. If only the accessor copy were renamed, nothing would signal that the real key had not changed.

Each JSON key should be stated once, on its field. Parsing and serialization must behave exactly as today, and every accessor must keep its name and signature.

The class is a plain Gson target for one event record. Each private field carries `@SerializedName` with the JSON key. Each public getter and setter carries a second `@SerializedName` with the same key, placed just above the method signature. `getAcadamicTransID` and `setAcadamicTransID`, for example, both sit under `@SerializedName("AcadamicTransID")`. That is the same annotation the field `AcadamicTransID` has. The pattern repeats for all thirty-three fields, so the class states each key three times: once where it matters and twice where it does not.

The duplication is dead weight. Gson's reflective adapter reads field annotations when it builds the binding for a class. It never consults annotations on methods, even though the annotation type allows them. The header comment already says the getters and setters take no part in parsing, and the field annotations alone decide which key maps where. The method-level copies read as if they did something, and that is the awkwardness I want gone.

The risk is small but real. Suppose someone renames a key, for instance correcting the spelling of `AcadamicTransID` or aligning `AddRemarks` with another class. They may update the annotation nearest the code they are reading, which is often the getter. Nothing would fail and nothing would warn. Parsing would keep using the field's key, and the method annotation would quietly disagree with it. With one annotation per key, the only place to change a key is the place that actually governs it.

I considered removing the boilerplate Javadoc on the accessors as well. Every getter and setter has a near-empty comment saying only "The X". That would be a far larger and noisier reshaping of the class, and it is not the duplication that can mislead anyone about parsing. The Javadoc states nothing false, while the method annotations imply a role they do not have. So I limit the change to the sixty-six accessor annotations, one above each getter and each setter.

I also considered the opposite direction: keeping the annotations on the methods and dropping them from the fields, or switching Gson to a method-based strategy. That would change how parsing works. Gson has no built-in property-accessor binding, so it would need a custom adapter, which is far outside a cleanup. Several field comments also describe how Gson treats a given field, such as the boxed `Integer` fields and the `Object`-typed fields. Those comments only stay accurate if the fields remain the binding point.

The import of `com.google.gson.annotations.SerializedName` must stay, because every field still uses it. No field annotation changes. That includes the misspelled `AcadamicTransID`, which the JSON really uses. Renaming it would leave the field null after parsing, as its own comment warns.

Take a sample input such as `{"EventTypeID": 3, "IsAttachment": true, "FromDate": "2019-01-05"}`. Today Gson matches the three keys through the field annotations. `getEventTypeID()` returns 3, `getIsAttachment()` returns `Boolean.TRUE`, `getFromDate()` returns the string "2019-01-05", and every other field stays null or keeps its default empty list. After the change the method annotations are gone but the field annotations are untouched, so the same document produces exactly the same values. A document that uses `AddlnRemarks` instead of `AddRemarks` leaves `getAddRemarks()` null both before and after, since neither state ever matched that key.

Serialization does not change either. When an `EventsMClass` is written back out, Gson again walks the fields and uses their annotated names. A record whose `TransID` was set to "T1" and everything else left null serializes to an object holding `TransID` and the two empty arrays, as it does now. Null fields are still omitted unless `serializeNulls` is enabled. The `setTransID` comment that says so stays true, because it is about fields and not annotations.

For callers nothing visible moves. The event model code calls `getApprovedByName`, `getApprovedDate`, `getFromDate`, `getToDate`, `getTransID`, `getEventTitle`, `getDescription`, `getIsAttachment`, `getAttachment`, `getEventTypeID`, `getVenue`, `getEventTime`, `getMessageLanguage` and `getModifiedDate`. All of these keep their names, return types and bodies. The enclosing result class, which assigns an `EventsMClass` value, depends only on the type. Every accessor body stays as it is, including the inline comments in `getApprovedStatus`, `getBoardName`, the four list accessors, `getIsAttachment`, `getStudentName` and `setTransID`.

The only observable difference is through reflection on the methods. Calling `getMethod("getTransID").getAnnotation(SerializedName.class)` returns the annotation today and null afterwards. The annotation has runtime retention, so something could in principle read it from methods. Gson does not, and nothing else in the program probably does. Any shrink or keep rules for the app are probably keyed on field annotations too, which is the usual form for Gson models. That still has to be checked before relying on it. If such a rule keyed on members in general, the fields would still match it.

The edge cases worth thinking about all concern parsing. First, a missing key: the list fields keep their empty `ArrayList` default through the implicit constructor, and the boxed fields stay null. Second, an explicit JSON null, which replaces a list with null. Third, a fractional number for one of the `Integer` fields, which makes Gson reject the document. All three are governed by the field declarations and their initializers, which I leave alone. The `Object`-typed fields such as `BoardName`, `ClassSection`, `SchoolName`, `StudentImage` and `StudentName` keep decoding to `String`, `Double`, `LinkedTreeMap` or `ArrayList` according to the JSON value.

A test should pin down that parsing is unchanged. It would feed one representative JSON document containing every key and assert that each getter returns the expected value. That covers a `SelectEventsMDetails` array whose elements come back as `SelectEventsMDetail` and a `CommunicationFilterDetails` array whose elements come back as maps. A second assertion can serialize the parsed object back to JSON and compare the key set, so no key name drifts. A reflection check that no declared method carries `SerializedName` guards against the duplicates creeping back. A matching check that every declared field does carry one makes the key set's single home explicit.

The work is mechanical but spread through the whole accessor section. Each getter and each setter loses the one annotation line directly above its signature. The method signature right after each such line is unique, so each location is unambiguous.

@@ -140,7 +140,6 @@
      * @return
      *     The AcadamicTransID
      */
-    @SerializedName("AcadamicTransID")
     public String getAcadamicTransID() {
         return AcadamicTransID;
     }
@@ -150,7 +149,6 @@
      * @param AcadamicTransID
      *     The AcadamicTransID
      */
-    @SerializedName("AcadamicTransID")
     public void setAcadamicTransID(String AcadamicTransID) {
         this.AcadamicTransID = AcadamicTransID;
     }
@@ -160,7 +158,6 @@
      * @return
      *     The AddRemarks
      */
-    @SerializedName("AddRemarks")
     public String getAddRemarks() {
         return AddRemarks;
     }
@@ -170,7 +167,6 @@
      * @param AddRemarks
      *     The AddRemarks
      */
-    @SerializedName("AddRemarks")
     public void setAddRemarks(String AddRemarks) {
         this.AddRemarks = AddRemarks;
     }
@@ -180,7 +176,6 @@
      * @return
      *     The ApprovedBy
      */
-    @SerializedName("ApprovedBy")
     public String getApprovedBy() {
         return ApprovedBy;
     }
@@ -190,7 +185,6 @@
      * @param ApprovedBy
      *     The ApprovedBy
      */
-    @SerializedName("ApprovedBy")
     public void setApprovedBy(String ApprovedBy) {
         this.ApprovedBy = ApprovedBy;
     }
@@ -200,7 +194,6 @@
      * @return
      *     The ApprovedByName
      */
-    @SerializedName("ApprovedByName")
     public String getApprovedByName() {
         return ApprovedByName;
     }
@@ -210,7 +203,6 @@
      * @param ApprovedByName
      *     The ApprovedByName
      */
-    @SerializedName("ApprovedByName")
     public void setApprovedByName(String ApprovedByName) {
         this.ApprovedByName = ApprovedByName;
     }
@@ -220,7 +212,6 @@
      * @return
      *     The ApprovedDate
      */
-    @SerializedName("ApprovedDate")
     public String getApprovedDate() {
         return ApprovedDate;
     }
@@ -230,7 +221,6 @@
      * @param ApprovedDate
      *     The ApprovedDate
      */
-    @SerializedName("ApprovedDate")
     public void setApprovedDate(String ApprovedDate) {
         this.ApprovedDate = ApprovedDate;
     }
@@ -240,7 +230,6 @@
      * @return
      *     The ApprovedStatus
      */
-    @SerializedName("ApprovedStatus")
     public Integer getApprovedStatus() {
         // Returns the boxed value as stored; when the key might be absent, compare with equals
         // rather than unboxing.
@@ -252,7 +241,6 @@
      * @param ApprovedStatus
      *     The ApprovedStatus
      */
-    @SerializedName("ApprovedStatus")
     public void setApprovedStatus(Integer ApprovedStatus) {
         this.ApprovedStatus = ApprovedStatus;
     }
@@ -262,7 +250,6 @@
      * @return
      *     The Attachment
      */
-    @SerializedName("Attachment")
     public String getAttachment() {
         return Attachment;
     }
@@ -272,7 +259,6 @@
      * @param Attachment
      *     The Attachment
      */
-    @SerializedName("Attachment")
     public void setAttachment(String Attachment) {
         this.Attachment = Attachment;
     }
@@ -282,7 +268,6 @@
      * @return
      *     The BoardName
      */
-    @SerializedName("BoardName")
     public Object getBoardName() {
         // Returns the decoded Object exactly as Gson built it; its runtime class depends on the
         // JSON value, so check it before casting.
@@ -294,7 +279,6 @@
      * @param BoardName
      *     The BoardName
      */
-    @SerializedName("BoardName")
     public void setBoardName(Object BoardName) {
         this.BoardName = BoardName;
     }
@@ -304,7 +288,6 @@
      * @return
      *     The ClassSection
      */
-    @SerializedName("ClassSection")
     public Object getClassSection() {
         return ClassSection;
     }
@@ -314,7 +297,6 @@
      * @param ClassSection
      *     The ClassSection
      */
-    @SerializedName("ClassSection")
     public void setClassSection(Object ClassSection) {
         this.ClassSection = ClassSection;
     }
@@ -324,7 +306,6 @@
      * @return
      *     The CommunicationFilterDetails
      */
-    @SerializedName("CommunicationFilterDetails")
     public List<Object> getCommunicationFilterDetails() {
         // Returns the stored list itself, not a copy, so adding or removing elements changes this
         // object; after an explicit JSON null it returns null.
@@ -336,7 +317,6 @@
      * @param CommunicationFilterDetails
      *     The CommunicationFilterDetails
      */
-    @SerializedName("CommunicationFilterDetails")
     public void setCommunicationFilterDetails(List<Object> CommunicationFilterDetails) {
         // Stores the given reference without copying, so later changes to the caller's list show
         // up here; passing null replaces the empty default.
@@ -348,7 +328,6 @@
      * @return
      *     The Description
      */
-    @SerializedName("Description")
     public String getDescription() {
         return Description;
     }
@@ -358,7 +337,6 @@
      * @param Description
      *     The Description
      */
-    @SerializedName("Description")
     public void setDescription(String Description) {
         this.Description = Description;
     }
@@ -368,7 +346,6 @@
      * @return
      *     The EventTime
      */
-    @SerializedName("EventTime")
     public String getEventTime() {
         return EventTime;
     }
@@ -378,7 +355,6 @@
      * @param EventTime
      *     The EventTime
      */
-    @SerializedName("EventTime")
     public void setEventTime(String EventTime) {
         this.EventTime = EventTime;
     }
@@ -388,7 +364,6 @@
      * @return
      *     The EventTitle
      */
-    @SerializedName("EventTitle")
     public String getEventTitle() {
         return EventTitle;
     }
@@ -398,7 +373,6 @@
      * @param EventTitle
      *     The EventTitle
      */
-    @SerializedName("EventTitle")
     public void setEventTitle(String EventTitle) {
         this.EventTitle = EventTitle;
     }
@@ -408,7 +382,6 @@
      * @return
      *     The EventTypeID
      */
-    @SerializedName("EventTypeID")
     public Integer getEventTypeID() {
         return EventTypeID;
     }
@@ -418,7 +391,6 @@
      * @param EventTypeID
      *     The EventTypeID
      */
-    @SerializedName("EventTypeID")
     public void setEventTypeID(Integer EventTypeID) {
         this.EventTypeID = EventTypeID;
     }
@@ -428,7 +400,6 @@
      * @return
      *     The FromDate
      */
-    @SerializedName("FromDate")
     public String getFromDate() {
         return FromDate;
     }
@@ -438,7 +409,6 @@
      * @param FromDate
      *     The FromDate
      */
-    @SerializedName("FromDate")
     public void setFromDate(String FromDate) {
         this.FromDate = FromDate;
     }
@@ -448,7 +418,6 @@
      * @return
      *     The GroupType
      */
-    @SerializedName("GroupType")
     public Integer getGroupType() {
         return GroupType;
     }
@@ -458,7 +427,6 @@
      * @param GroupType
      *     The GroupType
      */
-    @SerializedName("GroupType")
     public void setGroupType(Integer GroupType) {
         this.GroupType = GroupType;
     }
@@ -468,7 +436,6 @@
      * @return
      *     The IsAttachment
      */
-    @SerializedName("IsAttachment")
     public Boolean getIsAttachment() {
         // Returns null when IsAttachment was missing; Boolean.TRUE.equals(getIsAttachment()) reads
         // that as false without unboxing.
@@ -480,7 +447,6 @@
      * @param IsAttachment
      *     The IsAttachment
      */
-    @SerializedName("IsAttachment")
     public void setIsAttachment(Boolean IsAttachment) {
         this.IsAttachment = IsAttachment;
     }
@@ -490,7 +456,6 @@
      * @return
      *     The MessageLanguage
      */
-    @SerializedName("MessageLanguage")
     public Integer getMessageLanguage() {
         return MessageLanguage;
     }
@@ -500,7 +465,6 @@
      * @param MessageLanguage
      *     The MessageLanguage
      */
-    @SerializedName("MessageLanguage")
     public void setMessageLanguage(Integer MessageLanguage) {
         this.MessageLanguage = MessageLanguage;
     }
@@ -510,7 +474,6 @@
      * @return
      *     The ModifiedDate
      */
-    @SerializedName("ModifiedDate")
     public String getModifiedDate() {
         return ModifiedDate;
     }
@@ -520,7 +483,6 @@
      * @param ModifiedDate
      *     The ModifiedDate
      */
-    @SerializedName("ModifiedDate")
     public void setModifiedDate(String ModifiedDate) {
         this.ModifiedDate = ModifiedDate;
     }
@@ -530,7 +492,6 @@
      * @return
      *     The Remarks
      */
-    @SerializedName("Remarks")
     public String getRemarks() {
         return Remarks;
     }
@@ -540,7 +501,6 @@
      * @param Remarks
      *     The Remarks
      */
-    @SerializedName("Remarks")
     public void setRemarks(String Remarks) {
         this.Remarks = Remarks;
     }
@@ -550,7 +510,6 @@
      * @return
      *     The SchoolName
      */
-    @SerializedName("SchoolName")
     public Object getSchoolName() {
         return SchoolName;
     }
@@ -560,7 +519,6 @@
      * @param SchoolName
      *     The SchoolName
      */
-    @SerializedName("SchoolName")
     public void setSchoolName(Object SchoolName) {
         this.SchoolName = SchoolName;
     }
@@ -570,7 +528,6 @@
      * @return
      *     The SchoolTransID
      */
-    @SerializedName("SchoolTransID")
     public String getSchoolTransID() {
         return SchoolTransID;
     }
@@ -580,7 +537,6 @@
      * @param SchoolTransID
      *     The SchoolTransID
      */
-    @SerializedName("SchoolTransID")
     public void setSchoolTransID(String SchoolTransID) {
         this.SchoolTransID = SchoolTransID;
     }
@@ -590,7 +546,6 @@
      * @return
      *     The SelectEventsMDetails
      */
-    @SerializedName("SelectEventsMDetails")
     public List<SelectEventsMDetail> getSelectEventsMDetails() {
         // Returns the live list: it is empty when the key was absent and null only after an
         // explicit JSON null or a null setter call, so check for null before iterating.
@@ -602,7 +557,6 @@
      * @param SelectEventsMDetails
      *     The SelectEventsMDetails
      */
-    @SerializedName("SelectEventsMDetails")
     public void setSelectEventsMDetails(List<SelectEventsMDetail> SelectEventsMDetails) {
         // Replaces the list reference directly; the previous list, including the default empty
         // instance, is no longer held.
@@ -614,7 +568,6 @@
      * @return
      *     The StudentImage
      */
-    @SerializedName("StudentImage")
     public Object getStudentImage() {
         return StudentImage;
     }
@@ -624,7 +577,6 @@
      * @param StudentImage
      *     The StudentImage
      */
-    @SerializedName("StudentImage")
     public void setStudentImage(Object StudentImage) {
         this.StudentImage = StudentImage;
     }
@@ -634,7 +586,6 @@
      * @return
      *     The StudentName
      */
-    @SerializedName("StudentName")
     public Object getStudentName() {
         // StudentName is an Object here, unlike the String name fields elsewhere, so even a JSON
         // string arrives as Object and must be cast by the caller.
@@ -646,7 +597,6 @@
      * @param StudentName
      *     The StudentName
      */
-    @SerializedName("StudentName")
     public void setStudentName(Object StudentName) {
         this.StudentName = StudentName;
     }
@@ -656,7 +606,6 @@
      * @return
      *     The ToDate
      */
-    @SerializedName("ToDate")
     public String getToDate() {
         return ToDate;
     }
@@ -666,7 +615,6 @@
      * @param ToDate
      *     The ToDate
      */
-    @SerializedName("ToDate")
     public void setToDate(String ToDate) {
         this.ToDate = ToDate;
     }
@@ -676,7 +624,6 @@
      * @return
      *     The TransID
      */
-    @SerializedName("TransID")
     public String getTransID() {
         return TransID;
     }
@@ -686,7 +633,6 @@
      * @param TransID
      *     The TransID
      */
-    @SerializedName("TransID")
     public void setTransID(String TransID) {
         // Setters here all assign without validation, so null is accepted; when serializing, Gson
         // omits null fields unless serializeNulls is enabled.
@@ -698,7 +644,6 @@
      * @return
      *     The UserCreated
      */
-    @SerializedName("UserCreated")
     public String getUserCreated() {
         return UserCreated;
     }
@@ -708,7 +653,6 @@
      * @param UserCreated
      *     The UserCreated
      */
-    @SerializedName("UserCreated")
     public void setUserCreated(String UserCreated) {
         this.UserCreated = UserCreated;
     }
@@ -718,7 +662,6 @@
      * @return
      *     The UserCreatedName
      */
-    @SerializedName("UserCreatedName")
     public String getUserCreatedName() {
         return UserCreatedName;
     }
@@ -728,7 +671,6 @@
      * @param UserCreatedName
      *     The UserCreatedName
      */
-    @SerializedName("UserCreatedName")
     public void setUserCreatedName(String UserCreatedName) {
         this.UserCreatedName = UserCreatedName;
     }
@@ -738,7 +680,6 @@
      * @return
      *     The UserModified
      */
-    @SerializedName("UserModified")
     public String getUserModified() {
         return UserModified;
     }
@@ -748,7 +689,6 @@
      * @param UserModified
      *     The UserModified
      */
-    @SerializedName("UserModified")
     public void setUserModified(String UserModified) {
         this.UserModified = UserModified;
     }
@@ -758,7 +698,6 @@
      * @return
      *     The UserModifiedName
      */
-    @SerializedName("UserModifiedName")
     public String getUserModifiedName() {
         return UserModifiedName;
     }
@@ -768,7 +707,6 @@
      * @param UserModifiedName
      *     The UserModifiedName
      */
-    @SerializedName("UserModifiedName")
     public void setUserModifiedName(String UserModifiedName) {
         this.UserModifiedName = UserModifiedName;
     }
@@ -778,7 +716,6 @@
      * @return
      *     The UserTransID
      */
-    @SerializedName("UserTransID")
     public String getUserTransID() {
         return UserTransID;
     }
@@ -788,7 +725,6 @@
      * @param UserTransID
      *     The UserTransID
      */
-    @SerializedName("UserTransID")
     public void setUserTransID(String UserTransID) {
         this.UserTransID = UserTransID;
     }
@@ -798,7 +734,6 @@
      * @return
      *     The Venue
      */
-    @SerializedName("Venue")
     public String getVenue() {
         return Venue;
     }
@@ -808,7 +743,6 @@
      * @param Venue
      *     The Venue
      */
-    @SerializedName("Venue")
     public void setVenue(String Venue) {
         this.Venue = Venue;
     }
